The binding tests only exercise each binding's inflate path. The bind path, which adapters and fragments use on a layout inflated elsewhere, is never checked. A test should show that binding an already inflated root yields that same root and the same view instances.

Every test today calls a binding's static inflate(inflater). It then passes each exposed field to assertBound, which compares it by identity with root.findViewById(id). That covers the inflate factory. The other public entry point of a view binding, bind(View), is never called. Code that inflates a layout itself and then binds it goes through bind. A broken id lookup or root cast in that path would not show up in any test.

I want a new test rather than switching the existing ones to bind. The existing inflate checks stay as they are, and the new case is the bind-only check. The natural shape follows from what is already here. I inflate a binding, call bind on its getRoot(), and assert two things. First, the new binding's root is the same object as the inflated root. Second, each field of the bound binding matches findViewById on that root, using the existing assertBound helper. Because assertSame checks identity, passing means bind did not create or copy views. It found exactly the instances already in the tree.

I cover two layouts rather than all five to keep the case focused. SettingHomeControllerBinding has four fields: guanyuButton, navbarView, tuichuButton and zhuxiaoButton. RemoteControlWelcomeControllerBinding has a single field, goinButton. Together they cover a multi-view layout and a one-view layout. The header comment says each test inflates one binding, which becomes incomplete, so I add a sentence there about the bind test.

For example, with the welcome layout the current lines never touch bind. With the new test, bind(inflated.getRoot()) must return a binding whose getRoot() is that same root, and whose goinButton is the very instance at R.id.goinButton. If bind resolved the wrong id, the identity check would fail on the goinButton line. The same holds field by field for the four setting-home views. Generated bindings probably throw when a required id is missing, so a renamed id would fail the test at the bind call itself.

@@ -3,7 +3,8 @@
  * only to get a LayoutInflater, each test inflates one binding with it, and assertBound compares a
  * field the binding exposes with the view found by id under the binding's root. A failure points
  * to a layout id and a binding field that no longer refer to the same view, for example after an
- * id is renamed.
+ * id is renamed. One further test binds an already inflated root through bind(View) and expects
+ * the same root and the same view instances back.
  */
 package com.drabenia.remotecontrol.databinding;
 
@@ -107,4 +108,23 @@
         assertBound(root, R.id.contentTextView, b.contentTextView);
         assertBound(root, R.id.navBar, b.navBar);
     }
+
+    @Test
+    public void bindOnInflatedRootReusesItsViews() {
+        // bind(View) is the path taken when a layout is inflated elsewhere, for example by an
+        // adapter. Binding an inflated root must keep that root and find the views already in it.
+        SettingHomeControllerBinding setting = SettingHomeControllerBinding.inflate(inflater);
+        SettingHomeControllerBinding rebound = SettingHomeControllerBinding.bind(setting.getRoot());
+        assertSame(setting.getRoot(), rebound.getRoot());
+        assertBound(rebound.getRoot(), R.id.guanyuButton, rebound.guanyuButton);
+        assertBound(rebound.getRoot(), R.id.navbarView, rebound.navbarView);
+        assertBound(rebound.getRoot(), R.id.tuichuButton, rebound.tuichuButton);
+        assertBound(rebound.getRoot(), R.id.zhuxiaoButton, rebound.zhuxiaoButton);
+
+        RemoteControlWelcomeControllerBinding welcome = RemoteControlWelcomeControllerBinding.inflate(inflater);
+        RemoteControlWelcomeControllerBinding welcomeRebound =
+                RemoteControlWelcomeControllerBinding.bind(welcome.getRoot());
+        assertSame(welcome.getRoot(), welcomeRebound.getRoot());
+        assertBound(welcomeRebound.getRoot(), R.id.goinButton, welcomeRebound.goinButton);
+    }
 }
